WidgetGridLayout takes its row and column counts only at construction, so a grid built in code stays 1 by 1 and no screen can switch dimensions later. Let code change both counts at runtime, re-laying out the children and rejecting counts below 1 with IllegalArgumentException.

The grid dimensions come from the GRID_LAYOUT attributes, with 1 by 1 as the default, and the comment above getRows says outright that they stay fixed after construction because there is no setter. A view created without attributes is therefore stuck with a single cell, and an inflated one cannot move to another grid, for instance when the available space changes. The only way out is to inflate a different layout and move the widgets over.

I want one method that takes rows and columns together instead of a setter for each. The two counts describe one grid, and changing them separately would leave a half-updated combination between calls. The method stores both values and calls requestLayout, because each cell is the padded inner size divided by the counts: the children need new exact sizes as well as new positions, so invalidate would not be enough. When both counts already match, it does nothing, which spares a needless layout pass.

Since the counts are divisors, a zero would otherwise surface later as an ArithmeticException during measuring, far from the faulty call, and a negative count would give negative cell sizes. I reject anything below 1 up front with IllegalArgumentException, before either field is touched, so a bad call leaves the old grid intact. Attribute handling stays as it is. Children carry their own column, row and size, so shrinking the grid can leave some outside it; moving them is the caller's decision, and the method's comment should say so.

Take a grid built in code with an inner width of 1000. Today getColumns returns 1 for good and a cell is 1000 wide. After setGridSize(2, 3), getRows returns 2, getColumns returns 3, and the next pass uses cells 333 wide. setGridSize(0, 3) throws and the getters keep their previous values. A test should pin down those cases, plus that repeating the same dimensions requests no layout. The header and getter comments that call the grid fixed must change too.

@@ -1,6 +1,7 @@
 /*
- * Lays out widget containers on a fixed grid of rows by columns read from GRID_LAYOUT attributes,
- * with a default of 1 by 1. Each cell is the padded inner size divided by the column or row count.
+ * Lays out widget containers on a grid of rows by columns read from GRID_LAYOUT attributes, with a
+ * default of 1 by 1, or set later through setGridSize.
+ * Each cell is the padded inner size divided by the column or row count.
  * onMeasure gives each child an exact size equal to its WidgetSize span times one cell. onLayout
  * places each child at its own column and row, mirrored horizontally for right-to-left layouts. A
  * child that is not a WidgetGridElementContainer throws IllegalArgumentException in both passes.
@@ -127,8 +128,23 @@
     }
 
     /**
-     * Exposes the attribute values, which stay fixed after construction because this class has no
-     * setter.
+     * Replaces both grid dimensions and requests a layout pass if they differ from the current ones.
+     * Children keep their own column, row and size; moving those that no longer fit is up to the caller.
+     */
+    public void setGridSize(final int rows, final int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("WidgetGridLayout needs at least 1 row and 1 column");
+        }
+        if (this.rows != rows || this.columns != columns) {
+            this.rows = rows;
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Exposes the current dimensions: the attribute values or the default until setGridSize
+     * replaces them.
      */
     public int getRows() {
         return rows;
